When an enrolment is accepted but still awaiting approval (status APPROVING), the detail screen records the status for the list and otherwise changes nothing. The top-right button keeps saying "报名", and tapping it offers the same enrolment confirmation again. The user cannot tell that the request went through, and may submit it twice. The screen should show that the enrolment is pending approval on that button. While pending, a tap should explain that approval is awaited rather than enrolling again. Once the class is actually joined, the screen should behave as it does today.

Today `enroll` accepts codes 0 and -2. It writes `response.getEnrollStatus()` into the opening intent as "enrollStatus" and returns that intent with `setResult`. It calls `initJoinedView` only when the status equals "ENROLLED". For any other accepted status, including APPROVING, the comment there says the view is not switched. The top-right listener decides only on `isJoined`. `isJoined` stays false after a pending enrolment, so the next tap opens the `MentorConfirmDialog` again. `initUnJoinedView` always sets the text to "报名", so `onResume` calling `getData` also keeps the button saying "报名". The screen has no memory of the pending state. That memory is the gap.

I want the screen to remember the last known enrolment status in a field, `mEnrollStatus`, and to check it through a small `isEnrollPending` helper that compares it with an "APPROVING" constant. `enroll` sets the field from the response before writing it into the intent. It reuses the same value for the intent extra and for the ENROLLED check, so the result sent to the list is unchanged. A new branch after the ENROLLED check sets the button to "审核中" when the status is pending.

Three other places read that state. `initUnJoinedView` picks "审核中" over "报名" when pending. Without this, the `onResume` refresh, which goes through `getData` and the false `isJoined` answer, would flip the button back. The top-right listener, still inside the `isJoined == false` branch, shows a toast and returns before building the dialog when pending. `initData` also reads "enrollStatus" from the intent. This screen already stores the status in that extra, so an intent that carries it starts in the right state. When the extra is absent, `getStringExtra` gives null and nothing is pending.

I considered hiding the button while pending. That would leave the user with no sign that anything happened, and the header comment promises a visible button state. I also considered reusing `isJoined` for the pending case. That would be wrong: `isJoined` is passed to `mTrainDetailAdapter.setCourseDetailEntity` and would unlock joined-only content for a user who is not yet approved. A separate field keeps `isJoined` meaning exactly what the server's join query says.

Consider an enrolment response with code 0 and status "APPROVING". Today the button still reads "报名", and a second tap opens "确认报名本次培训班?" again. With the new code the button reads "审核中", and a second tap only shows "报名审核中，请耐心等待". A response with code -2 and status "ENROLLED" behaves as before: `initJoinedView` runs, and on code 0 the button becomes "已报名".

The edge cases depend on branch order. The joined branch wins: if the server later reports the class as joined, `getData` goes to `initJoinedView`, `isJoined` becomes true, and the listener never reaches the pending check. Any other accepted status, such as null or a rejection code, is stored but is not APPROVING. The button then stays "报名" and enrolment is offered again, as today. Codes that are not accepted leave `mEnrollStatus` untouched, as they leave the intent untouched now. One limitation remains. The pending state only ends through a joined answer or a new enrol response. A request rejected on the server while this screen is open keeps showing "审核中" until the screen is reopened without the extra. The list probably does not pass "enrollStatus" when opening the screen, so a fresh open asks the server as before.

Several comments need updating. The class header currently names only "报名" and "已报名". The listener comment says only the joined case does nothing. The enroll comment says APPROVING does not switch the view, and now needs to mention the button change. The `initUnJoinedView` comment about the button being set before the request should mention the pending text. The field gets its own comment.

A test should pin down four things. A pending enrolment turns the button to "审核中" and blocks the dialog. An `onResume` refresh with a false join answer keeps "审核中". An ENROLLED response still loads the joined view. The extra returned with result 401 holds exactly the status the server sent.

@@ -40,7 +40,8 @@
 
 /**
  * Training class detail screen with tabbed content; the top-right button reads "报名" or "已报名"
- * depending on isJoined, and the comment button appears only once the joined detail has loaded.
+ * depending on isJoined, or "审核中" while an enrolment awaits approval, and the comment button
+ * appears only once the joined detail has loaded.
  * Enrolling here hands the new status back to the list as result 401.
  */
 public class TrainClassDetailActivity extends BaseActivityWithTop {
@@ -79,6 +80,13 @@
      */
     private boolean isJoined = false;   //记录是否已经报名
 
+    private static final String STATUS_APPROVING = "APPROVING";
+    /**
+     * Last known enrolment status, read from the "enrollStatus" extra in initData and updated by
+     * enroll. While it is APPROVING the unjoined view shows "审核中" and offers no new enrolment.
+     */
+    private String mEnrollStatus;       //报名审核状态
+
     private TrainActionImpl mActionImpl;
 
     @Override
@@ -97,9 +105,14 @@
         return new ITopClickListener() {
             @Override
             public void onTopClickListener() {
-                // When already joined the click does nothing. Confirming enrols; an enrolment that
-                // is ENROLLED loads the joined view, so the button becomes "已报名".
+                // When already joined the click does nothing; while an enrolment awaits approval it
+                // only shows a notice. Confirming enrols; an enrolment that is ENROLLED loads the
+                // joined view, so the button becomes "已报名".
                 if (isJoined == false) {//没报名时弹出确定发弹窗dialog
+                    if (isEnrollPending()) {//审核中时只提示，不再重复报名
+                        ToastUtil.showToast(TrainClassDetailActivity.this, "报名审核中，请耐心等待");
+                        return;
+                    }
                     MentorConfirmDialog dialog = MentorConfirmDialog.newInstance("确认报名本次培训班?",
                             new MentorConfirmDialog.MentorConfirmCallBack() {
                                 @Override
@@ -126,11 +139,16 @@
                 if (response.getCode() == 0 || response.getCode() == -2) {
                     // The result reuses the intent that opened this screen, so its position extra
                     // goes back with the new status and the list can update that row; for example,
-                    // a status of APPROVING is still reported but does not switch the view.
-                    getIntent().putExtra("enrollStatus", response.getEnrollStatus());
+                    // a status of APPROVING is still reported and does not switch to the joined
+                    // view, but the button turns to "审核中".
+                    mEnrollStatus = response.getEnrollStatus();
+                    getIntent().putExtra("enrollStatus", mEnrollStatus);
                     setResult(TrainClassListActivity.RESULT_STATE_CODE, getIntent());
-                    if ("ENROLLED".equals(response.getEnrollStatus())) {
+                    if ("ENROLLED".equals(mEnrollStatus)) {
                         initJoinedView();
+                    } else if (isEnrollPending()) {
+                        setTopRight1Text("审核中");
+                        setTopRight1Visible(true);
                     }
                 }
                 // The server message is shown for every code, accepted or not, whenever it is
@@ -157,9 +175,17 @@
         mTabPagerTrain.setViewPager(mVpContentTrain);
     }
 
+    /**
+     * 报名是否处于审核中
+     */
+    private boolean isEnrollPending() {
+        return STATUS_APPROVING.equals(mEnrollStatus);
+    }
+
     @Override
     public void initData() {
         mCourseId = getIntent().getIntExtra(AppConstants.ACTIVITY_ID, -1);
+        mEnrollStatus = getIntent().getStringExtra("enrollStatus");
         mActionImpl = new TrainActionImpl(getApplicationContext());
         getData();
     }
@@ -208,9 +234,9 @@
      * 初始化报名按钮
      */
     private void initUnJoinedView() {
-        // The button is set before the request returns, so enrolment is offered even if the detail
-        // fetch fails.
-        setTopRight1Text("报名");
+        // The button is set before the request returns, so enrolment (or the pending notice while
+        // awaiting approval) is offered even if the detail fetch fails.
+        setTopRight1Text(isEnrollPending() ? "审核中" : "报名");
         setTopRight1Visible(true);
         mActionImpl.getDetailWithoutJoin(mCourseId, new IActionCallbackListener<TrainClassDetailApiResponse>() {
             @Override
